The bind screen shows a QR code that the baby monitor's camera has to read. Right now the screen keeps whatever brightness the phone happens to use, and it can dim or lock while the user holds it up to the device. On a dim or auto-dimmed screen, scanning is slow or fails. While a QR code is shown, the screen should go to full brightness and stay awake. The user's normal brightness and screen timeout should come back as soon as they leave this screen, including when they go on to the device search.

This activity has one real purpose. It asks the presenter to build a QR image in init, and setQRCode puts that bitmap into mIvQr. The user then holds the phone in front of the monitor so its camera can read the code, and taps the button to continue to device search. Apart from the loading dialog, nothing here cares about how the screen itself behaves while the code is on it.

That is the gap. The camera has to read the code off the phone's display, and nothing in setQRCode or around it touches the window. The window's brightness override stays at its default of BRIGHTNESS_OVERRIDE_NONE, which is -1. That means "follow the system setting". If the user has brightness at 20% or auto-brightness in a dark nursery, the code is shown at 20%. Nothing keeps the screen on either. If positioning the phone takes longer than the user's timeout, the display dims and then turns off halfway through the scan.

What I want is simple. While a non-null QR bitmap is on screen and the activity is in front, the window goes to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and carries FLAG_KEEP_SCREEN_ON. The moment the activity leaves the foreground, both go back to what they were. Both settings are per-window attributes on the activity's own window, so this never changes the system brightness setting. It only overrides it while this window is visible.

I am choosing the window attributes over the alternatives on purpose. Writing to the system brightness needs a settings permission, and it would persist if the app died in the middle. Calling setKeepScreenOn on mIvQr would handle the timeout but not the brightness. Putting the flag into the layout would keep the screen on even before any code exists. The window parameters do both jobs, vanish with the window, and need only Window and WindowManager, which are plain platform classes. So those two imports come in with the change.

The state needs a little care. I keep a boolean, mQrShown, that records whether the last setQRCode call delivered a real bitmap. A second boolean, mBrightnessBoosted, records whether the boost is currently applied. I also save the window's brightness as it was before boosting in mSavedBrightness, so restoring puts back exactly that value rather than assuming -1. Another part of the app could have set an override on this window, and this way I do not clobber it. The target value lives in a private constant, SCAN_BRIGHTNESS, so the intent reads clearly at the call site.

The boost helper returns early when mBrightnessBoosted is already true. This guard matters. setQRCode probably runs from init during creation, and onResume follows shortly after. Without the guard, the second call would save the already-boosted 1.0 as the "original" brightness, and restoring would then leave the screen at full brightness after the user leaves. With the guard, the first call saves -1, the second does nothing, and restore puts -1 back. The restore helper has the mirror guard. It does nothing unless a boost is active, so onPause on a screen that never got a bitmap leaves the window alone.

setQRCode drives the state. After setting the image, it records whether the bitmap is non-null. On a real bitmap it boosts; on null it restores. The null branch covers a presenter that fails to build the image and reports null: an empty ImageView at full brightness would only waste battery and glare at the user. setQRCode already calls setImageBitmap on mIvQr, which has to happen on the main thread, so changing window attributes in the same call is equally safe.

The lifecycle hooks are the other half. onPause restores the screen before calling super, so tapping btn_hear_the_tone hands the user back their normal brightness as soon as this screen goes behind. The same happens when the presenter's goSearchDeviceActivity moves on, when the user presses back, or when they switch apps. onResume calls super first and then boosts again if mQrShown is still true. Someone who comes back from the search screen, or returns from another app, gets the bright, awake screen again without having to regenerate the code.

I do not need anything new in onDestroy. On Android, onPause always runs before onDestroy, and the restore has already happened by then. Any leftover window attributes die with the window anyway. The existing hideLoadingDialog call there stays as it is.

Two concrete cases show the difference. In the first, the phone is set to auto-brightness and the presenter delivers a bitmap. Today the window's screenBrightness stays at -1 and no keep-on flag is set, so the code shows at whatever level the sensor picks and the screen can time out. After the change, setQRCode saves -1, sets 1.0 and adds FLAG_KEEP_SCREEN_ON. When the user taps the button and onPause runs, the window goes back to -1 and the flag is cleared. In the second case, the presenter calls setQRCode(null). Today the image view is cleared and nothing else happens. After the change, the same thing happens: mQrShown becomes false and, since no boost was active, the restore helper returns without touching the window.

One edge case remains. setQRCode could be called again with a fresh bitmap while already boosted, for example if the presenter ever regenerates the code. The guard makes that a no-op for the window, and the new image simply replaces the old one, as the existing comment on setQRCode says. A call that arrives while the activity is paused would boost a window that is not visible. Because the presenter probably only produces the image in response to init, that should not happen in practice. Even if it did, the next onPause/onResume pair would bring the state back into line.

Nothing else has to change. The DeviceView methods keep their signatures and empty bodies. The view binding that calls onClick is untouched. The presenter still starts this activity the same way and still receives the same calls. The header comment stays accurate about which methods act, but I extend it with one sentence so that readers know this screen now takes over the screen brightness while the code is up.

A test, most naturally a Robolectric test on this activity, should pin down four things. First, after setQRCode with a non-null bitmap and a resume, the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. Second, after pause, the brightness is back to its earlier value and the flag is cleared. Third, a pause/resume/pause cycle ends at the original brightness, not at 1.0. Fourth, setQRCode(null) leaves the window attributes unchanged.

The whole feature stays inside this one file and reads as one thing: whenever this screen shows a scannable code, it is bright and awake, and as soon as it stops being in front, the user's own screen settings take over again.

@@ -2,6 +2,8 @@
  * Shows a QR code bitmap delivered through setQRCode. init asks the presenter to build the image,
  * and a button tap moves on to device search through the same presenter. Most DeviceView methods
  * are empty or return null on this screen. Only setQRCode and the loading dialog methods act here.
+ * While a QR code is shown and the screen is in front, the window runs at full brightness and is
+ * kept awake so the device camera can read the code; both are handed back when the screen pauses.
  */
 package com.melvelio.babymonitor.activity.deviceManage;
 
@@ -9,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,9 +48,45 @@
      */
     private ProgressDialog mLoadingDialog;
 
+    /**
+     * Window brightness used while a QR code is on screen, so the device camera can read it.
+     */
+    private static final float SCAN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
+    /**
+     * True once setQRCode has shown a non-null bitmap; decides whether onResume boosts the screen.
+     */
+    private boolean mQrShown;
+
+    /**
+     * True while the window runs at SCAN_BRIGHTNESS with the screen kept on.
+     */
+    private boolean mBrightnessBoosted;
+
+    /**
+     * Window brightness saved before boosting, put back when the boost ends.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-applies the scan brightness when the user comes back to a screen showing a QR code.
+        if (mQrShown) {
+            boostScreenForScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hands the screen back to the user's own settings while another screen is in front.
+        restoreScreen();
+        super.onPause();
     }
 
     @Override
@@ -71,8 +111,15 @@
 
     @Override
     public void setQRCode(Bitmap bitmap) {
-        // Replaces whatever image was shown before with the supplied bitmap.
+        // Replaces whatever image was shown before with the supplied bitmap, and boosts the screen
+        // only while there is a real code to scan.
         mIvQr.setImageBitmap(bitmap);
+        mQrShown = bitmap != null;
+        if (mQrShown) {
+            boostScreenForScan();
+        } else {
+            restoreScreen();
+        }
     }
 
     @Override
@@ -141,6 +188,39 @@
     @Override
     public void setCountDown(String countDown){}
 
+    /**
+     * Raises the window brightness to full and keeps the screen awake while the QR code is shown.
+     * Does nothing when already boosted, so the saved brightness stays the one from before.
+     */
+    private void boostScreenForScan() {
+        if (mBrightnessBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedBrightness = params.screenBrightness;
+        params.screenBrightness = SCAN_BRIGHTNESS;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrightnessBoosted = true;
+    }
+
+    /**
+     * Puts back the brightness saved by boostScreenForScan and lets the screen time out again.
+     * Does nothing when no boost is active.
+     */
+    private void restoreScreen() {
+        if (!mBrightnessBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mBrightnessBoosted = false;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses a still-showing dialog before the base teardown runs.
